The action on a suggestion group's header row is hard to hit. It reacts only inside its own wrapped text and icon, so a short label or a lone icon gives a very small target, and a tap just beside, above or below it does nothing for the action. Taps near the action should count as taps on it, over the full height of the row and a comfortable finger width at the trailing edge, in right-to-left layouts too. Hidden actions, groups with no action content and actions without a listener must not claim extra space. The row must look the same.

The action view is added with WRAP_CONTENT in both directions, and the click listener sits on that view alone. What can be tapped is therefore exactly what the text and icon happen to measure. The title next to it takes all the remaining width through its weight of 1, so a finger that lands a little short of the action lands on the title, and nothing in the constructor or in the binding makes the title pass such a tap on.

Take a row 720 pixels wide and 60 high without padding, on a screen of density 2, with an action 50 pixels wide and 32 high. The action starts at x = 670. A tap at x = 640 hits the title today and the listener hears nothing; a tap at x = 700 in the top few pixels of the row can miss as well, because the action is shorter than the row. With a minimum of 48dp, which is 96 pixels here, the area begins at the smaller of 670 and 624, so it runs from 624 to 720 over all 60 pixels, and both taps reach the listener.

The obvious alternative is padding or a minimum width on the action view. That would also enlarge the target, but it would move the text, take width from the title and might make the row taller. The aim is a better target, not a different look, so I prefer a TouchDelegate on the row. The platform offers it for this very case: the row passes touches in a given rectangle to the child, and the child keeps its size and its existing click listener. The limit is that a delegate works only inside its parent, so the target can be no taller than the row itself.

The rectangle depends on where the children end up, so it belongs after super.onLayout. I make it reach from the row's trailing edge to the far side of the action, or to the minimum width if that is greater. An action wider than the minimum keeps its whole width: at 200 pixels in the same row it starts at 520, and the smaller of 520 and 624 is 520, so only the height grows. For right-to-left rows I compare the left edges of the two children instead of asking for a layout direction. If the action lies left of the title, the area starts at 0 and ends at the larger of the action's right edge and the minimum.

There are three cases in which the row must not claim anything. A hidden action still has a listener, and a delegate would pass touches to it regardless of its visibility, so the visibility has to be checked. A null listener is allowed by bindAction, and swallowing taps beside an action that does nothing would be worse than today. And a group may have neither action text nor action image; such an action takes no room, and an invisible tappable strip at the edge of the row would be a nasty surprise. bindAction knows the last two facts, so it records them in one boolean.

Timing matters because these rows are rebound. GroupHeaderSuggestionViewBinder binds the action and then shows or hides it, so a row that had an action can lose it without being recreated. Hiding asks for a layout, but a touch could arrive before that runs, so hideAction drops the area straight away, and bindAction refreshes it too. showAction needs nothing of its own: going from gone to visible requests a layout, and the layout computes the area from the real positions.

One more trap is replacing the delegate on every layout. The delegate remembers that a gesture started inside it, so a fresh one in the middle of a press would lose the tap. I therefore keep the last rectangle and create a new delegate only when the rectangle differs. I also hand over a new Rect each time instead of reusing one, since the delegate may hold on to the object it is given.

For callers, every public method keeps its signature, and the listener made in SuggestionsFragment still receives the same group. What does change is that a tap beside the action, which until now fell through to whatever handles taps on the row, probably the list, goes to the action. That is the point of the change, so the class comment should say it.

A test should lay out a row with known sizes and send a down and an up at a point in the title just inside the minimum width, expecting one callback with the bound group, and at a point just outside it, expecting none. The same inner point should stay silent after hideAction, with a null listener, and for a group with no action text or image. A right-to-left row is worth a case of its own, as is an action wider than the minimum.

@@ -1,8 +1,10 @@
 package com.facebook.search.suggestions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 
 /**
  * The header row of a suggestion group: the group's title and, for a group that has one, an action
- * (text and icon) on the trailing side.
+ * (text and icon) on the trailing side. Taps on the row close to a visible action count as taps on
+ * the action.
  */
 public class SuggestionGroupHeaderView extends LinearLayout {
 
@@ -24,6 +27,14 @@
 
   private final TextView titleView;
   private final TextView actionView;
+
+  /** The least width, in dp, of the area at the trailing edge that takes taps for the action. */
+  private static final int MIN_ACTION_TOUCH_WIDTH_DP = 48;
+
+  private final int minActionTouchWidth;
+  private boolean actionTappable;
+  /** The area that currently takes taps for the action, or null if there is none. */
+  @Nullable private Rect actionTouchArea;
 
   public SuggestionGroupHeaderView(Context context) {
     this(context, null);
@@ -38,6 +49,8 @@
     actionView = new TextView(context);
     actionView.setVisibility(View.GONE);
     addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    float density = getResources().getDisplayMetrics().density;
+    minActionTouchWidth = Math.round(MIN_ACTION_TOUCH_WIDTH_DP * density);
   }
 
   /** Shows the group's title; a group without one shows an empty title. */
@@ -65,6 +78,9 @@
         listener.onGroupHeaderActionClick(groupType);
       }
     });
+    actionTappable = listener != null
+        && (groupType.actionTextResourceId != 0 || groupType.actionImageResourceId != 0);
+    updateActionTouchArea();
   }
 
   public void showAction() {
@@ -73,5 +89,33 @@
 
   public void hideAction() {
     actionView.setVisibility(View.GONE);
+    updateActionTouchArea();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateActionTouchArea();
+  }
+
+  /** Passes taps near the action on to it, or stops doing so if there is no action to tap. */
+  private void updateActionTouchArea() {
+    if (!actionTappable || actionView.getVisibility() != View.VISIBLE) {
+      actionTouchArea = null;
+      setTouchDelegate(null);
+      return;
+    }
+    Rect area = new Rect(0, 0, getWidth(), getHeight());
+    if (actionView.getLeft() >= titleView.getLeft()) {
+      area.left = Math.min(actionView.getLeft(), getWidth() - minActionTouchWidth);
+    } else {
+      // Right-to-left: the action is at the left edge of the row.
+      area.right = Math.max(actionView.getRight(), minActionTouchWidth);
+    }
+    // A new delegate would lose a tap in progress, so replace it only when the area changes.
+    if (!area.equals(actionTouchArea)) {
+      actionTouchArea = area;
+      setTouchDelegate(new TouchDelegate(area, actionView));
+    }
   }
 }
